Right-clicking the organizer tidies the main inventory but ignores the hotbar. A half-used stack of blocks there stays half used while matching items get sorted into slots behind it. Sorting should first fill partly filled hotbar stacks with matching items from the main inventory, then tidy the remainder. Items with different tags must not mix, empty hotbar slots should stay empty, and nothing may be lost.

The sorting path works on a list called items, which holds the stacks taken out of slots 9 to 35, and passes it straight to mergeStacks before sorting. Slots 0 to 8 never take part; the class comment says outright that they are left alone. So a partly used hotbar stack cannot benefit from matching items a few slots away, and the player still has to move them by hand. The need sits between collecting and merging, because at that point the main-inventory stacks are loose in the list and can be handed out.

I put the filling step before the merge. If it ran afterwards, it would draw down stacks that are already compacted, and whether the result stayed compact would depend on which stack was drawn first. Running it first means mergeStacks compacts whatever remains, regardless of order. I don't want to pull the hotbar into the collected list as well: that would rearrange slots the player has laid out on purpose. Filling in place keeps every hotbar stack where it is and only raises its count.

Matching has to follow the same rule as merging, or the two steps could disagree about what counts as the same item. The merge builds its key inline from the item string plus the tag string, so I move that expression into a small helper and use it for both. A stack of 10 without a tag and a tagged stack of 5 of the same item get different keys and stay apart.

Take a hotbar stack of 30 with matching main stacks of 20 and 14, for an item whose maximum is 64. Today the hotbar stays at 30 and the merge gets 20 and 14, which become one stack of 34 occupying a slot. With the new step the list is walked from the end: 14 brings the hotbar to 44, 20 brings it to 64, both list entries are used up, and no main slot is needed. With main stacks of 40 and 20 instead, the 20 goes in first for 50, then 14 of the 40 completes the 64, and 26 is left for the merge.

Empty hotbar slots are skipped, so sorting never puts a new item type there. A full stack has no room and is passed over, which also covers the organizer itself, since it is registered with maxCount(1). Used-up entries leave the list, so the merge sees no empty stacks; walking backwards makes that removal safe. When two hotbar slots hold the same item, the lower slot fills first. The class comment has to mention the new exception for slots 0 to 8. A test should pin down both examples above, the tagged case, an untouched empty hotbar slot, and that the total count per item is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Item whose use, on the non-client side, reworks slots 9 to 35 of the player's inventory and
- * leaves slots 0 to 8 alone. While method_5715 is true, it drops every stack whose lowercased item
+ * leaves slots 0 to 8 alone, except that sorting first tops up partly filled stacks there with
+ * matching items. While method_5715 is true, it drops every stack whose lowercased item
  * string contains one of a set of substrings. Otherwise it pulls every stack in that range out and
  * merges them with mergeStacks by item and tag data. It then sorts them by item string and count
  * descending and writes them back from slot 9, throwing any overflow into the world. Both paths
@@ -74,6 +75,10 @@
                     }
                 }
 
+                // 先补满快捷栏中未满的堆叠
+                // Runs before the merge, so that whatever is left over still gets compacted.
+                topUpHotbar(inv, items);
+
                 // 合并相同物品
                 items = mergeStacks(items);
 
@@ -111,16 +116,51 @@
     }
 
     /**
-     * 合并相同物品
-     */
-    private List<class_1799> mergeStacks(List<class_1799> items) {
+     * 用收集到的物品补满快捷栏中未满的堆叠
+     */
+    private void topUpHotbar(class_1661 inv, List<class_1799> items) {
+        for (int i = 0; i < 9; i++) {
+            class_1799 slotStack = inv.method_5438(i);
+            if (slotStack.method_7960()) continue;
+
+            String key = stackKey(slotStack);
+            int room = slotStack.method_7914() - slotStack.method_7947();
+            // Walks backwards, so used-up stacks can be removed from the list on the way.
+            for (int j = items.size() - 1; j >= 0 && room > 0; j--) {
+                class_1799 source = items.get(j);
+                if (!stackKey(source).equals(key)) continue;
+
+                int moved = Math.min(room, source.method_7947());
+                slotStack.method_7939(slotStack.method_7947() + moved);
+                inv.method_5447(i, slotStack);
+                if (moved == source.method_7947()) {
+                    items.remove(j);
+                } else {
+                    source.method_7939(source.method_7947() - moved);
+                }
+                room -= moved;
+            }
+        }
+    }
+
+    /**
+     * 相同物品的判断依据
+     */
+    private String stackKey(class_1799 stack) {
         // Key is the item string plus the tag's string when a tag exists, so stacks that differ
         // only in tag stay apart.
+        return stack.method_7909().toString() +
+            (stack.method_7985() ? stack.method_7969().toString() : "");
+    }
+
+    /**
+     * 合并相同物品
+     */
+    private List<class_1799> mergeStacks(List<class_1799> items) {
         Map<String, List<class_1799>> grouped = new HashMap<>();
 
         for (class_1799 item : items) {
-            String key = item.method_7909().toString() +
-                (item.method_7985() ? item.method_7969().toString() : "");
+            String key = stackKey(item);
             grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
         }
 
